Screens that show several days at once, such as a week or month of progress, have to call the progress manager once per date and then look up and delete rows one day at a time. There is no way to ask for a user's progress on a given set of dates in one go, or to clear several dates together. Please add a lookup and a delete that take a collection of dates for one user. Matching should stay exact, and blank dates should be ignored rather than breaking the query. Existing single-date calls must behave exactly as today.

The manager stores one progress value per user and per date string, and every access path except queryDataAll works on a single date. queryDate and queryByDate match userId and date exactly and return one row through unique(). deleteByDate removes the rows for one exact date. The only multi-row read is queryDataAll, which returns every row a user has, with no filter and in database order. A caller that needs a week of values has two choices today: issue seven separate queries, or load the user's whole history and filter it in memory. Both are wasteful. The same holds for deletes: clearing several days means one query and one delete per date.

What is missing is a set-of-dates variant of the existing exact-match lookup and delete. The file already treats dates as opaque strings compared with eq, and greenDAO's Property has an in() condition that fits this model. A where clause of UserId.eq(userId) and Date.in(keys) selects exactly the rows the single-date methods would have found, one date at a time, in a single statement. That keeps the semantics identical to queryDate and deleteByDate, only for several dates.

I considered a range query with between, or ge and le, on the date column, since charts often think in ranges. But the file compares dates only as exact strings and never assumes a format. A string range is chronological only if the stored format sorts that way, and that is something I would have to guess. An explicit collection of dates relies on nothing beyond what the existing methods already rely on. The caller builds the dates with the same formatter it uses for queryDate, as the sync test does with format.format(...).

For the result order I use orderAsc on the Date property. That gives a stable and predictable order instead of whatever order the database returns. I will describe it honestly as ascending order of the date string, not as chronological order, because that is what the database does. Dates that have no row are simply absent from the result. The method does not pad with nulls, which matches how queryDataAll returns only existing rows.

Edge cases need care. If userId is empty, the new lookup returns null, mirroring queryDataAll, and the new delete returns silently, mirroring deleteByDate. The dates collection can be null, empty, or contain null or empty strings. Binding a null argument into the selection would probably fail inside the database layer, and an IN with no values adds nothing useful. So a small private helper, usableDates, builds a clean list: it skips null and empty entries with TextUtils.isEmpty, the check the file already uses, and drops duplicates so the same placeholder is not bound twice. If nothing usable remains, the lookup returns a fresh empty ArrayList rather than hitting the database, and the delete does nothing. I return a new mutable list instead of an immutable empty one because list() from greenDAO returns a mutable list, and callers may add to it.

Take a user "u1" with rows dated "2024-05-01" and "2024-05-03". Today, filling three days means calling queryDate three times, which gives the first row, null, and the second row. With the new lookup, passing "2024-05-03", "2024-05-01" and "2024-05-02" returns a list of two rows, the one for "2024-05-01" first, then "2024-05-03". Passing only an empty string and a null returns an empty list without touching the database, and passing an empty userId returns null. Calling the new delete with "2024-05-01" and "2024-05-03" removes both rows in one delete(list) call, the same base-class call deleteByDate already uses.

A very large collection could exceed SQLite's limit on bound variables. The intended use is a week or a month of days, far below that limit, so I will not add chunking. That would complicate a simple method for a case no screen needs.

Other changes are small. Collection and ArrayList need imports. The class header comment lists what the manager offers, so it has to mention lookups and deletes by a set of dates, or it becomes incomplete. The existing methods, their null returns, their unique() behaviour and updateData's unconditional write all stay as they are. The single-date calls in the sync test therefore still get the same rows.

A test should pin down several things: the returned rows for a mix of present and absent dates, their ascending order regardless of input order, that duplicates in the input produce no duplicate rows, that null and empty entries are ignored, and the empty-userId null return. For the delete, a test should confirm that only the named dates disappear for that user, that rows of another user on the same dates survive, and that an all-blank collection deletes nothing.

@@ -1,7 +1,7 @@
 /*
- * Keeps one progress value per user and date in greenDAO, offering lookups by user and date, a
- * full listing per user, a read-modify-write update and a delete. Date is compared as an exact
- * string throughout.
+ * Keeps one progress value per user and date in greenDAO, offering lookups by user and date or by
+ * a set of dates, a full listing per user, a read-modify-write update and deletes by one date or a
+ * set of dates. Date is compared as an exact string throughout.
  */
 package com.lanremex.database.manager.benmanager;
 
@@ -11,6 +11,8 @@
 import com.lanremex.database.bean.health.DayProgressDataDao;
 import com.lanremex.database.manager.DataManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Returns null for an empty userId, otherwise the user's rows whose date equals one of the
+     * given dates, in ascending order of the date string. Null or empty entries are skipped and an
+     * empty list is returned when no usable date remains; dates without a row are simply absent.
+     */
+    public List<DayProgressData> queryDates(String userId, Collection<String> dates) {
+        if (TextUtils.isEmpty(userId))
+            return null;
+        List<String> keys = usableDates(dates);
+        if (keys.isEmpty())
+            return new ArrayList<>();
+        return queryBuilder().where(DayProgressDataDao.Properties.UserId.eq(userId),
+                DayProgressDataDao.Properties.Date.in(keys))
+                .orderAsc(DayProgressDataDao.Properties.Date)
+                .list();
+    }
+
+    /**
      * Loads the row for user and date, sets progress only if it differs, then writes it through
      * the manager obtained from DataManagerFactory; the update is issued even when the value is
      * unchanged.
@@ -79,5 +98,31 @@
                 .list());
     }
 
+    /**
+     * Removes all rows of the user dated exactly one of the given dates. Null or empty entries are
+     * skipped and nothing is removed when no usable date remains.
+     */
+    public void deleteByDates(String userId, Collection<String> dates) {
+        if (TextUtils.isEmpty(userId))
+            return;
+        List<String> keys = usableDates(dates);
+        if (keys.isEmpty())
+            return;
+        delete(queryBuilder().where(DayProgressDataDao.Properties.UserId.eq(userId),
+                DayProgressDataDao.Properties.Date.in(keys))
+                .list());
+    }
+
+    private static List<String> usableDates(Collection<String> dates) {
+        List<String> keys = new ArrayList<>();
+        if (dates == null)
+            return keys;
+        for (String date : dates) {
+            if (!TextUtils.isEmpty(date) && !keys.contains(date))
+                keys.add(date);
+        }
+        return keys;
+    }
+
 
 }
